An instance built with a switchIndex that belongs to no call still runs the volume pricing screen, or fails with a cast error about a type unrelated to the mistake. Invoking such an instance should fail clearly with IllegalStateException, giving the index and the target's type, while index 29 keeps opening that screen.

The last branch of the switch does two jobs. It is the real home of index 29, the volume pricing details screen, and it is also where every index nobody assigned ends up, negatives included. The comment above it says so, and so does the comment on switchIndex. A wrong index is therefore never recognised as wrong: it is treated as a request for VolumePricingDetailsScreen, and what happens next depends only on what the target happens to be.

Two inputs show the trouble. With index 30 and a PhotoUploadViewModel as target, the present branch tries to cast it to VolumePricingViewModel and throws a ClassCastException, which points at volume pricing and says nothing about 30. With index -1 and a VolumePricingViewModel, nothing fails at all: the screen is composed and Unit.a comes back. With the new lines both calls throw IllegalStateException, whose message carries 30 or -1 and the runtime class name of the target. Index 29 with a VolumePricingViewModel makes the same call with the same flags and still returns Unit.a.

I give 29 its own case and let the default branch only reject. A range check in the constructor would fail earlier, closer to the mistake, but it would need its own copy of the upper bound, which somebody has to remember to raise whenever a call is added. In the switch, the set of cases is itself the list of valid indexes. It also means an instance that is built but never invoked behaves as it does now. The price is that the failure surfaces at invoke, so the message has to help trace the source, which is why it includes the target's type.

A null target needs care, because asking it for its class would replace the useful message with a NullPointerException, so the message prints null in that case. The compiler still accepts the final return, since a branch that throws need not assign unit. The comments on switchIndex and above the return have to follow the new behaviour. A test should pin down that 30 and -1 both throw with the index in the message, that a null target with index 30 gives the same exception type, and that 29 still reaches the volume pricing screen. Any caller that relies on some other number to open that screen would now fail; that is probably nobody, but the construction sites are worth checking.

@@ -27,7 +27,8 @@
  */
 public final class ComposeContentLambda19 implements Function2 {
     /**
-     * Indexes 0 to 28 name specific calls, and any other value falls to the default branch.
+     * Indexes 0 to 29 each name one call. Any other value can be stored here, but invoke then
+     * throws IllegalStateException.
      */
     public final int switchIndex;
     /**
@@ -182,14 +183,18 @@
                 ProgressOverlay.PhotoUploadOverlay((PhotoUploadViewModel) captured, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 unit = Unit.a;
                 break;
-            // Index 29 and any out-of-range index, including negatives, land here; a target of
-            // another type fails the cast.
+            case 29:
+                VolumePricingDetailsScreenKt.VolumePricingDetailsScreen((VolumePricingViewModel) captured, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                unit = Unit.a;
+                break;
+            // No call belongs to any other index, negatives included. The target's type is reported
+            // with the index because it hints at which call was meant.
             default:
-                VolumePricingDetailsScreenKt.VolumePricingDetailsScreen((VolumePricingViewModel) captured, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                unit = Unit.a;
-                break;
+                String targetType = captured == null ? "null" : captured.getClass().getName();
+                throw new IllegalStateException("No composable call for switchIndex " + index + ", target type " + targetType);
         }
-        // Every case that does not return early assigns unit, so those cases all return Unit.a.
+        // Every case that neither returns early nor throws assigns unit, so those cases all return
+        // Unit.a.
         return unit;
     }
 }
